The per-task completion handlers in SpeedTest each repeat the same steps: hand the finished result to the listener, record it in the event log, and then decide whether to move on to the next task. The two ping handlers, the website handler, and the upload and download handlers all carry their own copy of this. They are already drifting apart in small ways, so any change to how a finished task is reported must be made five times. Please consolidate this reporting and advancing. Callbacks, their order and the event log entries must stay exactly as they are today.

Each handler that runs when the engine signals a finished task follows the same pattern. It builds a result, calls fillResult, copies a few engine values into the result, and then, inside an `if (speedTestListener != null)` block, calls `onSpeedtestTaskDidFinish` followed by `logEvent("onSpeedtestTaskDidFinish", type, result)`. After that it calls `runNextTask`, or for the transfer tasks it calls it conditionally. The HTTP ping, ICMP ping and upload handlers each have that guarded callback-plus-log block word for word, apart from the type and the field. The website handler has it too, with the web view detach mixed into the same block.

The first piece I want is a private helper that takes a `TaskType` and a `TaskResult`, does the null check, fires the finish callback and logs the entry with the same arguments. The listener interface already accepts `SpeedTest.TaskType` and `TaskResult`, so the helper's parameter types match what callers receive. The HTTP ping, ICMP ping, website and upload handlers can all call it. I am keeping the per-type result construction in the individual handlers. Each pulls different engine getters (`getDelayMin` versus `getPingMin`, `getUploadMainResult` versus `getDownloadMainResult`), so a single merged handler would just branch on the type internally, which is no simpler.

The download handler is the exception I have to respect. Its log call is `logEvent("onSpeedtestTaskDidFinish", TaskType.DOWNLOAD + " " + downloadResult.toString())`, a single concatenated string, while upload logs the type and result as separate arguments. The event log is the buffer the engine shares, and its contents may be read elsewhere. Routing download through the helper would quietly change that entry, so download keeps its own guarded block. I am adding a comment there so nobody "fixes" it into the helper later.

The second duplicated piece is the tail of both transfer handlers, `if (what != 203 || !config.isSkip()) runNextTask();` and the same with 103. These become one private helper that takes `what` and the skip code. Each handler states its own code at the call site, so the 103 and 203 values stay visible where the event is handled. The existing comments that describe the skip rule move onto the helper, because that is where the rule now lives.

The ICMP handler needs care. Today the router-info forwarding sits inside the null-guarded block, after the finish callback, and it re-reads `speedTestListener` in its `instanceof` test. If the listener cancels from inside `onSpeedtestTaskDidFinish`, `cancelWith` nulls the field, the `instanceof` check fails, and no router info is sent. Once the callback moves into the helper, the forwarding has to sit after the helper call. An `instanceof` test is false for null, so the outer guard is redundant. I am putting the `instanceof` test first so `getRouterInfo` is only consulted when there is a callback to give it to. The behaviour for a present, absent or dropped listener stays the same.

The website handler also needs splitting. Today the web view client is detached only when a listener exists, and that happens before the finish callback. I am keeping the detach in its own null-guarded block, then calling the helper, then `runNextTask`. Nothing runs between those two blocks that could change the field, so the helper sees the same listener the detach saw. The order of detach, then callback, then log, then advance is unchanged. The `websiteAttempts` gate around all of this stays where it is.

Here are two concrete cases. First, the engine reports event 300 with a listener that implements `SpeedTestCallback` and has router info. Today that gives `onSpeedtestTaskDidFinish(PING_ICMP, result)`, then the log entry, then `onInfo`, then `runNextTask`. With the new lines, the helper produces the first two, the check that follows produces `onInfo`, and then `runNextTask` is called. The sequence is identical. Second, the engine reports 103 with the skip flag set. Today `what != 103` is false and `!config.isSkip()` is false, so the chain is not advanced. The new helper gets `what` 103 and skip code 103 and evaluates the same expression with the same result. With 102 instead, the first operand is true and the chain advances, as before.

A less obvious edge case is the log call's static type. The helper passes a `TaskResult` where the handlers used to pass a concrete `PingResult`, `WebsiteResult` or `DataTransferResult`. `logEvent` is already called with a wide mix of argument types, so it almost certainly takes plain objects. Overload resolution should then pick the same method, but this still has to be confirmed against the base class. The per-result getters such as `getHttpPingResult` are untouched, because each handler still assigns its own field before filling it.

The other changes I considered belong to different concerns. The four connectivity checks in `runNextTask` and the repeated remote-disable guards in the getters are about starting tasks and exposing results, not about reporting completions. Folding them in would blur this change. I am also leaving the `taskOrder` array, the `pendingTasks` slots and the event switch as they are, since they decide which handler runs, not what the handler does.

A test should drive a mock engine through events 312, 300, 400, 202, 203, 102 and 103 and record the listener calls and event log entries in order. It should check that the download entry is still the joined string and that upload is still logged as separate arguments. It should cover the skip flag on and off for both 103 and 203. It should also cancel from inside the ICMP finish callback and confirm that `onInfo` is not delivered afterwards.

@@ -101,11 +101,7 @@
         pingHttpResult.setAverageDelayMillis(engine.getDelayAverage());
         pingHttpResult.setAverageDelayBest3of5Millis(engine.getTrimmedDelay());
 
-        if (speedTestListener != null) {
-            speedTestListener.onSpeedtestTaskDidFinish(TaskType.PING_HTTP, pingHttpResult);
-            logEvent("onSpeedtestTaskDidFinish", TaskType.PING_HTTP, pingHttpResult);
-        }
-
+        publishTaskResult(TaskType.PING_HTTP, pingHttpResult);
         runNextTask();
     }
 
@@ -117,16 +113,26 @@
         pingIcmpResult.setAverageDelayMillis(engine.getPingAverage());
         pingIcmpResult.setAverageDelayBest3of5Millis(engine.getTrimmedPing());
 
+        publishTaskResult(TaskType.PING_ICMP, pingIcmpResult);
+
+        // Checked after publishing, so a listener dropped by a cancel from its finish callback
+        // gets no router info.
+        if (speedTestListener instanceof SpeedTestCallback && engine.getRouterInfo() != null) {
+            ((SpeedTestCallback) speedTestListener).onInfo(engine.getRouterInfo());
+        }
+
+        runNextTask();
+    }
+
+    /**
+     * Hands a finished task's result to the listener and records it in the event log. Nothing is
+     * reported once the listener has been dropped.
+     */
+    private void publishTaskResult(TaskType taskType, TaskResult result) {
         if (speedTestListener != null) {
-            speedTestListener.onSpeedtestTaskDidFinish(TaskType.PING_ICMP, pingIcmpResult);
-            logEvent("onSpeedtestTaskDidFinish", TaskType.PING_ICMP, pingIcmpResult);
-
-            if (engine.getRouterInfo() != null && speedTestListener instanceof SpeedTestCallback) {
-                ((SpeedTestCallback) speedTestListener).onInfo(engine.getRouterInfo());
-            }
-        }
-
-        runNextTask();
+            speedTestListener.onSpeedtestTaskDidFinish(taskType, result);
+            logEvent("onSpeedtestTaskDidFinish", taskType, result);
+        }
     }
 
     private int websiteAttempts;
@@ -148,9 +154,8 @@
                 // After the first report, the test client is detached from the listener's view.
                 if (webView != null)
                     webView.setWebViewClient(null);
-                speedTestListener.onSpeedtestTaskDidFinish(TaskType.WEBSITE, websiteResult);
-                logEvent("onSpeedtestTaskDidFinish", TaskType.WEBSITE, websiteResult);
-            }
+            }
+            publishTaskResult(TaskType.WEBSITE, websiteResult);
             runNextTask();
         }
     }
@@ -689,14 +694,17 @@
         uploadResult.setThroughputAverage(engine.getUploadAverage());
         uploadResult.setThroughputBest50(engine.getUpload50());
 
-        if (speedTestListener != null) {
-            speedTestListener.onSpeedtestTaskDidFinish(TaskType.UPLOAD, uploadResult);
-            logEvent("onSpeedtestTaskDidFinish", TaskType.UPLOAD, uploadResult);
-        }
-
-        // When the engine reports 203 and the config skip flag is set, the chain is not advanced
-        // here.
-        if (what != 203 || !config.isSkip())
+        publishTaskResult(TaskType.UPLOAD, uploadResult);
+
+        advanceAfterTransfer(what, 203);
+    }
+
+    /**
+     * When the engine reports skipCode and the config skip flag is set, the chain is not advanced
+     * here. Any other code advances it.
+     */
+    private void advanceAfterTransfer(int what, int skipCode) {
+        if (what != skipCode || !config.isSkip())
             runNextTask();
     }
 
@@ -805,15 +813,14 @@
         downloadResult.setThroughputAverage(engine.getDownloadAverage());
         downloadResult.setThroughputBest50(engine.getDownload50());
 
+        // Logged as one joined string, unlike the other tasks, so this entry keeps its own form
+        // instead of going through publishTaskResult.
         if (speedTestListener != null) {
             speedTestListener.onSpeedtestTaskDidFinish(TaskType.DOWNLOAD, downloadResult);
             logEvent("onSpeedtestTaskDidFinish", TaskType.DOWNLOAD + " " + downloadResult.toString());
         }
 
-        // When the engine reports 103 and the config skip flag is set, the chain is not advanced
-        // here.
-        if (what != 103 || !config.isSkip())
-            runNextTask();
+        advanceAfterTransfer(what, 103);
     }
 
     private void onTestEnded(Bundle data) {
